In the category screen, tapping the category tab that is already selected, or picking it again from the drop-down list, does not return to the top. It shows the loading view and asks the presenter to fetch the same goods again. Users expect a repeat tap on the current category to bring them back to the top of its goods list. A pointless reload should not happen.

Right now both entry points into a category behave the same way. One is the click listener on each ClassifyTitleView built in showCategories, and the other is the item click listener set on the popup window. Each one calls setLoading(true) and then presenter.selectCategory with the category id and position. Neither checks whether that position is already the one on screen. selectCategory(int pos) in the view only resets the list scroll when selectedPosition != pos. So re-selecting the current category flashes the loading layout, probably costs another request, and leaves the user wherever they were in the list. Returning to the top of a long goods list is the natural reason to tap the current tab again, and the screen offers no way to do it.

I want one private helper that both listeners consult first. It gets the tapped position and compares it with selectedPosition. It only acts when they match and goodsAdapter actually holds items. In that case it scrolls the content RecyclerView to the top and returns true, and the listener returns without touching the loading state or the presenter. Otherwise it returns false and the existing path runs unchanged. I could put the check inside selectCategory, but the presenter calls that after the data is loaded, so by then the reload has already happened. The listeners are the only place where the work can be skipped. The item-count guard matters because selectedPosition starts at 0. If the first category failed to load or came back empty, tapping it again must still go through the presenter so the user can retry.

For the scroll itself, smoothScrollToPosition(0) from deep in a list animates through every row and feels slow. I first read findFirstVisibleItemPosition from the LinearLayoutManager that initViews installs, so the cast is safe. When that position is beyond a small threshold, I jump to the threshold position before smooth-scrolling the rest of the way. The threshold becomes a named constant next to TAG.

Two edge cases need checking. Tab positions and popup positions share one index space, which selectCategory already relies on when it updates both with the same pos, so comparing either against selectedPosition is consistent. The popup probably dismisses itself on item click as it does today, so nothing changes there. While a load for another category is in flight, selectedPosition still holds the old value until the presenter calls back. Tapping the old tab in that window just scrolls rather than reloading, which is acceptable.

Take a list scrolled so item 40 is first visible, with the current tab tapped. Today the loading view appears and the presenter is asked for the same category. Afterwards the list jumps to row 10 and glides to row 0, with no loading view and no presenter call. Tapping a different tab, or the current one while the adapter is empty, still triggers the presenter exactly as before. A test should cover all three cases.

@@ -34,6 +34,8 @@
 
 public class ClassifyActivity extends BaseActivity implements IClassifyView {
     private static final String TAG = ClassifyActivity.class.getSimpleName();
+    //回到顶部时超过该位置先直接跳转，再平滑滚动
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     @BindView(R.id.classify_contentview)
     LinearLayout mContentView;
@@ -176,6 +178,9 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (scrollGoodsToTopIfSelected(titleView.getCatepos())) {
+                        return;
+                    }
                     ClassifyActivity.this.setLoading(true);
                     presenter.selectCategory(titleView.getCateId(), titleView.getCatepos());
                 }
@@ -187,10 +192,30 @@
         popupWindow.setOnItemClickListener(new ClassifyTitleAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int position, Map<String, String> item) {
+                if (scrollGoodsToTopIfSelected(position)) {
+                    return;
+                }
                 ClassifyActivity.this.setLoading(true);
                 presenter.selectCategory(Integer.valueOf(item.get("cate_id")), position);
             }
         });
+    }
+
+    /**
+     * 再次点击当前分类时，商品列表回到顶部而不是重新加载
+     *
+     * @return 已处理返回 true
+     */
+    private boolean scrollGoodsToTopIfSelected(int pos) {
+        if (pos != selectedPosition || goodsAdapter.getItemCount() == 0) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mContentRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+            mContentRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mContentRecyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
